Text typed into the delivery address form is too easy to lose. Pressing Back drops it without a word, a recreated screen in edit mode fetches the address again and overwrites what was typed, and a slow detail reply does the same to someone who started typing early.

Back should ask for confirmation when the fields differ from what was opened or loaded, and leave at once otherwise. Typed text should survive a recreation of the screen. A late reply should fill only fields the user has not touched. Both create and edit mode need this.

The form holds five pieces of text that someone types on a phone, and nothing in the present code knows whether that text differs from what the screen started with. onCreate injects the views and goes straight to initIntent. In edit mode initView always calls getAddrDetail, and the reply writes all five record values into the fields without looking at what is already there. No part of this remembers a starting point, so no part of it can tell an untouched form from one full of new input.

That single gap shows up in three ways. Back has no special handling, so it leaves and the text is gone. A recreated activity in edit mode requests the detail again, and the reply replaces whatever had been restored. Even without a recreation, a user who starts correcting a phone number while the request is still running sees it replaced when the reply lands.

So the thing to add is a baseline: the five values as they stood when the form opened or, in edit mode, as the loaded record gave them. I call it baseFields and take it in onCreate right after injection, before any request can start. Unsaved input then simply means that the current texts and the baseline are different. The same definition serves create mode, where the baseline is the form as it opens, normally five empty strings.

A dirty flag set by text listeners is the obvious alternative. I decide against it for two reasons. I would need a listener hook on LineEditCommonATAView, and I only know that the widget offers setTv_title, setEt_content and getEt_ContentForStr. A flag also stays set when someone types a character and deletes it again, and then Back would ask about a form that matches its starting point. Comparing values avoids both problems, and comparing five short strings on a Back press costs nothing worth mentioning.

The detail reply has to respect the baseline field by field. If a field still shows its baseline, it takes the value from the record and the baseline is read back from the widget. If it differs, the user has touched it, so the text stays and only the baseline moves to the record's value. Reading back matters in the first case because the widget might normalise what it is given, and a baseline taken from the raw value could then make an untouched form look changed. A null from the record counts as an empty string in the baseline.

Take an address stored as "Dock 3" with phone "5550100". The user opens it and types "5550199" into the phone field before the reply arrives. Under the present lines the reply sets the phone back to "5550100" and the typing is lost. Under the new lines the address field is still equal to its empty baseline and becomes "Dock 3", while the phone differs from its empty baseline and stays "5550199". Its baseline becomes "5550100", so Back now asks before leaving. If the user types "5550100" back in, Back leaves without a question.

For recreation I save the typed texts, the baseline and whether the detail has been loaded. The fields are written in onRestoreInstanceState, after the call to super, and not in onCreate. The framework restores view state in that super call, so anything set earlier could be overwritten by it. The five fields are instances of one compound widget and probably share an inner view id, in which case the framework's own restore may well mix them up. Writing our own values last gives the right result in either case.

The loaded flag is needed earlier than that, because initView runs inside onCreate and decides there whether to fetch. When the flag is restored as true, the saved baseline and texts already carry the record and a second request would add nothing. When it is false, because the first request failed or had not finished, the request goes out again. Its reply then goes through the same field by field rule, so text typed before the recreation is kept.

One detail of the saved state deserves care. A Bundle keeps a reference to the array it is given until it is parcelled, and a reply still pending in the old activity writes into that activity's baseline. If the new instance shared the array, a late reply to the old one could change the baseline under it, and untouched fields would then look typed and stay empty. So onSaveInstanceState stores a clone.

Back itself is handled in onBackPressed. With nothing unsaved it calls super directly, so that path behaves as it does today. Otherwise it shows a short dialog with one button that leaves and one that returns to the form. The leave button calls the superclass's onBackPressed and not finish(), so confirming does exactly what Back would have done, including anything DDZTitleActivity adds to it.

I considered overriding finish() so that every way out would be covered, but a successful save probably closes the screen through finish() too, and asking about unsaved text at that point would be wrong. The cost is that the arrow in the title bar is covered only if DDZTitleActivity routes it through onBackPressed. That still has to be checked, and if it calls finish() directly, the arrow would go on leaving without a question.

The failure branch of the detail request keeps its toast. The comment above it says the fields stay empty on an error, which stops being accurate once typed text can sit there deliberately, so it should say that they are left as they are. The header comment should also describe the baseline, since Back, the reply and the restore all depend on it.

Callers need no change. The two address list screens open this one with a plain Intent, and the extras and their meaning stay as they are. One limit I accept is that the dialog is not kept across a recreation: if the device rotates while the question is open, the question goes away, the form comes back with its text, and the next Back asks again.

Tests should pin down the decision more than the wording. Opening an address, letting it load and pressing Back must leave with no dialog, and changing one field must bring the dialog up. A recreation after loading must send no second detail request and must show the edited text. A recreation before the reply must send one, then fill the untouched fields and keep the typed one. In create mode, a blank form leaves at once, and a form with only the spare phone filled asks first, because optional fields are typed work too.

@@ -4,10 +4,14 @@
  * reads the extras before calling initView, which needs addrId to pick the title and to decide
  * whether getAddrDetail prefills the fields. Saving checks the three required fields and posts all
  * five to the same edit endpoint in both modes, with addrId 0 marking a new record.
+ * baseFields remembers the fields as opened or loaded: text that differs from it is unsaved input,
+ * which a late detail reply does not overwrite, a recreation keeps, and Back asks about.
  */
 package com.landavel.bts.ui.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 /**
  * 地址新增/编辑
  */
@@ -67,6 +73,22 @@
      */
     private String from;
 
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+    private static final String STATE_BASE_FIELDS = "STATE_BASE_FIELDS";
+    private static final String STATE_TYPED_FIELDS = "STATE_TYPED_FIELDS";
+
+    /**
+     * Field texts as opened or, once the detail has arrived, as loaded; same order as
+     * getAddrFields and never containing null.
+     */
+    private String[] baseFields;
+
+    /**
+     * True once the address being edited has been loaded; kept across a recreation so that the
+     * detail is not requested again.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,12 @@
         this.setContentView(R.layout.activity_orderdemand_addrope);
 
         x.view().inject(this);
+
+        // Both are set before initIntent, because initView may start the detail request.
+        baseFields = readAddrFields();
+        if (null != savedInstanceState) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
 
         // initView is called from initIntent, so the extras are read before addrId is used.
         initIntent();
@@ -86,7 +114,10 @@
         lecav_phone.setTv_title(Html.fromHtml("<font color=\"#ff6900\">*</font>"+ "手机号"));
         if (0!=addrId) {
             setTitleBarText("地址编辑");
-            getAddrDetail();
+            // After a recreation the saved state may already carry the loaded address.
+            if (!detailLoaded) {
+                getAddrDetail();
+            }
         }else {
             setTitleBarText("地址新增");
         }
@@ -171,14 +202,27 @@
             @Override
             public void onSuccess(String jsonString) {
                 WholeSalerAddressDetail wholeSalerAddressDetail = new Gson().fromJson(jsonString,WholeSalerAddressDetail.class);
-                // Fields are filled only when rc is 0; on an error they stay empty and the
-                // server's message is shown.
+                // Fields are filled only when rc is 0; on an error they are left as they are and
+                // the server's message is shown.
                 if (0==wholeSalerAddressDetail.rc){
-                    lecav_linkman.setEt_content(wholeSalerAddressDetail.record.linkName);
-                    lecav_custaddr.setEt_content(wholeSalerAddressDetail.record.address);
-                    lecav_phone.setEt_content(wholeSalerAddressDetail.record.tellNo);
-                    lecav_linkman2.setEt_content(wholeSalerAddressDetail.record.spareLinkName);
-                    lecav_phone2.setEt_content(wholeSalerAddressDetail.record.spareTellNo);
+                    String[] detail = {
+                            wholeSalerAddressDetail.record.address,
+                            wholeSalerAddressDetail.record.linkName,
+                            wholeSalerAddressDetail.record.tellNo,
+                            wholeSalerAddressDetail.record.spareLinkName,
+                            wholeSalerAddressDetail.record.spareTellNo
+                    };
+                    LineEditCommonATAView[] fields = getAddrFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        if (baseFields[i].equals(textOf(fields[i]))) {
+                            fields[i].setEt_content(detail[i]);
+                            baseFields[i] = textOf(fields[i]);
+                        }else {
+                            // Already typed into: keep the text, only the baseline moves.
+                            baseFields[i] = null == detail[i] ? "" : detail[i];
+                        }
+                    }
+                    detailLoaded = true;
                 }else {
                     Toast.makeText(OrderDemandAddrOpeActivity.this, DDZResponseUtils.GetReCode(wholeSalerAddressDetail), Toast.LENGTH_SHORT).show();
                 }
@@ -186,6 +230,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Cloned, so that a reply still pending here cannot change the next instance's baseline.
+        outState.putStringArray(STATE_BASE_FIELDS, baseFields.clone());
+        outState.putStringArray(STATE_TYPED_FIELDS, readAddrFields());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts are written after super, which restores the state of the views themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        baseFields = savedInstanceState.getStringArray(STATE_BASE_FIELDS);
+        String[] typedFields = savedInstanceState.getStringArray(STATE_TYPED_FIELDS);
+        LineEditCommonATAView[] fields = getAddrFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEt_content(typedFields[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(baseFields, readAddrFields())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderDemandAddrOpeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The five inputs in the order used by baseFields and the saved state.
+     */
+    private LineEditCommonATAView[] getAddrFields()
+    {
+        return new LineEditCommonATAView[]{
+                lecav_custaddr, lecav_linkman, lecav_phone, lecav_linkman2, lecav_phone2};
+    }
+
+    private String[] readAddrFields()
+    {
+        LineEditCommonATAView[] fields = getAddrFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = textOf(fields[i]);
+        }
+        return texts;
+    }
+
+    private String textOf(LineEditCommonATAView field)
+    {
+        String text = field.getEt_ContentForStr();
+        return null == text ? "" : text;
+    }
+
     private void initIntent()
     {
         // A missing DEPART_ID yields 0, meaning create mode; FROM is read as a String and may be
